The hand-run pacing driver always runs the feedback step before the slot recommendation, on the same object, and prints only the final recommendation. Someone looking at that output cannot tell what the recommendation makes of the fixed figures by itself and what is due to the feedback step. One run should show the recommendation on untouched figures and the recommendation after feedback. Neither should be affected by what the other leaves on its inputs, and each should be clearly labelled. The run should end with a short per-result-type count comparison that marks the types that differ.

Today the driver has one straight path. It puts OrientInfo1 into orientlist, calls FeedBack.autoManageFeedBack with OrientInfo1, trusteeshipParams and 1d, and then hands orientlist, the id 11 and the same trusteeshipParams to SlotRecommender.recommend. The list holds the very object the feedback call was given, so the recommendation never sees the figures as they were typed in unless the feedback call happens to leave them alone.

That makes the printed output hard to use. It is the params followed by one result map, with nothing to hold the map against. If an entry sits under a surprising ResultType, the cause may be the recommender's own reading of the inputs or something the feedback step wrote first. The only way to find out at present is to comment out the feedback call, run again and compare two consoles by eye. A driver meant for studying these two calls should answer that itself.

The smallest idea would be to call recommend once before the feedback call and once after it, on the same objects. I don't want that. recommend receives the OrientInfo and the TrusteeshipParams and may well write to either, which would have to be checked in its own code. A second call on used objects would then mix the effect of the first recommendation with the effect of feedback, which is the same confusion moved one step along. Each pass needs inputs of its own.

Copying the object is no better. I would have to rely on a copy facility of OrientInfo, and a shallow copy would still share the tag performance map and the helper result. Building from scratch is simpler, because the setup is already a plain sequence of setter calls, field assignments and a few collection fills. So the setup moves into buildOrientInfo and buildTrusteeshipParams, each returning a new object on every call, and the figures themselves stay as they are: advert id 1, orient id 1, a preCvr of 0.05 and so on.

One method, runRecommend, then does a complete pass, with a boolean saying whether the feedback call is included. I prefer that to two near-identical methods, because the point of the comparison is that the passes differ in that one call and nothing else. The id 11, the final argument 1 and the 1d given to the feedback call are written once and keep their values. The pass with feedback performs the same calls in the same order as the driver does now.

For output, each pass prints a label, then the params, then the result, so the two lines known today are still there for the feedback pass, now under a heading. Anyone reading the console will notice that there are two such groups, and that the one without feedback comes first. I put it first because it is the baseline. If either class keeps static state, the baseline at least runs before the feedback call has had a chance to touch it.

Two long printed maps are still tiresome to compare, so the run ends with one line per ResultType giving the number of entries before and after. Take a case where the plain pass puts the single OrientInfo under some type A and the feedback pass puts it under type B. Under the present code only the map with B appears, and nothing suggests that feedback moved it. With the new code the closing lines read "A: 1 -> 0 (changed)" and "B: 0 -> 1 (changed)". If both passes give one entry under A, the line is "A: 1 -> 1" with no mark.

That example also shows why the loop has to cover the keys of both maps. Going over only the plain result would miss B altogether. I collect the keys in a LinkedHashSet, which removes duplicates and keeps the plain pass's order first, without assuming that ResultType can be sorted. A type absent from one map, or mapped to null, counts as zero.

There is also the case where recommend returns null. The present driver would simply print null, and it should not start failing because of the comparison. So if either map is null, the driver says that there is nothing to compare and stops there, after both passes have already printed what they got.

The comparison is deliberately limited to counts. Comparing the AdvertOrientInfo entries by equality would depend on how that class defines equals, and if it does not define it, separately built entries would always look different. So an unmarked line means equal numbers, not equal contents, and the full results stay on the console for anyone who needs the detail. If the recommender makes random choices, a changed count could also come from that rather than from feedback, and this is worth checking before reading much into a single run.

The driver still asserts nothing, and I leave it that way, since I have no expected values to pin it to. A real test growing out of this should fix two things: that the plain pass gives the same counts whether or not a feedback pass ran before it, and that a type present on only one side still gets its line with a zero. The header comment describes a single OrientInfo on which feedback always runs first, which would no longer be true, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Hand-run driver that builds one OrientInfo with fixed cost, conversion and rate figures,
- * attaches a helper result and per-tag performance, then runs FeedBack.autoManageFeedBack and
- * SlotRecommender.recommend and prints the results. The feedback call runs first on the same
- * OrientInfo1 object held in orientlist, so whatever it leaves on that object is what recommend
- * sees. Nothing is asserted; output is only printed.
+ * Hand-run driver that runs SlotRecommender.recommend twice on the same fixed cost, conversion
+ * and rate figures: once on an untouched OrientInfo, and once after FeedBack.autoManageFeedBack
+ * has run on it. Each pass builds its own OrientInfo and TrusteeshipParams, so whatever one pass
+ * leaves on them does not reach the other. Both results are printed, followed by the number of
+ * entries per ResultType in each. Nothing is asserted; output is only printed.
  */
 package cn.com.talrevex.nezha.alg.common.model.pacing;
 
@@ -13,12 +13,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestMXX {
 
     public static void main(String[] args) {
+        Map<ResultType, Collection<AdvertOrientInfo>> plain = runRecommend(false);
+        Map<ResultType, Collection<AdvertOrientInfo>> afterFeedBack = runRecommend(true);
+        printComparison(plain, afterFeedBack);
+    }
+
+    // Returns a new object on every call, because a pass may change the one it works on.
+    private static OrientInfo buildOrientInfo() {
         OrientInfo OrientInfo1 = new OrientInfo();
         OrientInfo1.setAdvertId(1L);
         OrientInfo1.setOrientId(1L);
@@ -81,11 +90,11 @@
         OrientInfo1.setStatAdAppCvr(0.1d);
         OrientInfo1.setPreCvr(0.05d);
 
-        Collection<OrientInfo> orientlist = new ArrayList<>();
-        orientlist.add(OrientInfo1);
-        Long id = 11L;
+        return OrientInfo1;
+    }
 
-
+    // Returns a new object on every call, for the same reason as buildOrientInfo.
+    private static TrusteeshipParams buildTrusteeshipParams() {
         TrusteeshipParams trusteeshipParams = new TrusteeshipParams();
         trusteeshipParams.getReleaseTarget3feedBackParams();
         // The nested slot params are edited and then stored back with the setter, so the values
@@ -97,13 +106,52 @@
         slotRecommendParams.setCpaHisCorrCoeffThreshod(4.0);
         trusteeshipParams.setReleaseTarget1slotRecommendParams(slotRecommendParams);
 
-        FeedBack.autoManageFeedBack(OrientInfo1, trusteeshipParams, 1d);
+        return trusteeshipParams;
+    }
+
+    // Runs one complete pass on fresh inputs; the feedback call is the only difference between
+    // the two kinds of pass.
+    private static Map<ResultType, Collection<AdvertOrientInfo>> runRecommend(boolean withFeedBack) {
+        OrientInfo OrientInfo1 = buildOrientInfo();
+        TrusteeshipParams trusteeshipParams = buildTrusteeshipParams();
+        Collection<OrientInfo> orientlist = new ArrayList<>();
+        orientlist.add(OrientInfo1);
+        Long id = 11L;
+
+        if (withFeedBack) {
+            FeedBack.autoManageFeedBack(OrientInfo1, trusteeshipParams, 1d);
+        }
 
         // The result groups AdvertOrientInfo entries by ResultType; id 11 and the final 1 are
         // passed straight through.
         Map<ResultType, Collection<AdvertOrientInfo>> result = SlotRecommender.recommend(orientlist, id, trusteeshipParams, 1);
+        System.out.println(withFeedBack ? "recommend after feedback:" : "recommend only:");
         System.out.println(trusteeshipParams);
         System.out.println(result);
+        return result;
+    }
+
+    // Compares entry counts only; equal counts do not mean that the entries themselves are equal.
+    private static void printComparison(Map<ResultType, Collection<AdvertOrientInfo>> plain,
+                                        Map<ResultType, Collection<AdvertOrientInfo>> afterFeedBack) {
+        if (plain == null || afterFeedBack == null) {
+            System.out.println("nothing to compare: a pass returned null");
+            return;
+        }
+        // Keys of both maps, so that a type found in only one of them still gets a line.
+        Set<ResultType> types = new LinkedHashSet<>(plain.keySet());
+        types.addAll(afterFeedBack.keySet());
+        System.out.println("entries per type, recommend only -> after feedback:");
+        for (ResultType type : types) {
+            int before = countEntries(plain, type);
+            int after = countEntries(afterFeedBack, type);
+            System.out.println(type + ": " + before + " -> " + after + (before == after ? "" : " (changed)"));
+        }
+    }
+
+    private static int countEntries(Map<ResultType, Collection<AdvertOrientInfo>> result, ResultType type) {
+        Collection<AdvertOrientInfo> entries = result.get(type);
+        return entries == null ? 0 : entries.size();
     }
 
 
